When the age entry layout lacks views that its binding requires, binding fails with an error naming only the first one it misses. If both the main view and the toolbar are gone, for example after ids are changed together, the developer repairs one, runs again, and only then learns about the other. The failure should name every required view that is absent, in one message. It should remain a NullPointerException, and the message for a single missing view should read exactly as it does today. A complete layout must bind as before.

The present bind method keeps an int called id, sets it before each lookup, and leaves a labelled block as soon as a lookup returns null. After the block, whatever id last held is turned into a resource name and put into a NullPointerException. That works for one absent view, but the design can carry only one: a single variable holds a single id, and the early exit means the toolbar is never looked up when quavoLinView is missing. The information about the second view is not discarded, it is simply never gathered.

That matters here because the ids come from QuavoLinIds, so both can plausibly go out of step with the layout at the same time. The activity for this screen obtains its binding through the inflate call that takes only a layout inflater, and the header comment says that inflate hands its root to bind, so a mismatch shows up when the screen is opened. Finding the two problems one at a time costs a full build and launch for each.

Take a root whose children contain neither id, and suppose the two ids resolve to app:id/quavoLinView and app:id/toolbar. Under the present lines the first lookup gives null, the block is left with id still at QuavoLinIds.quavoLinView, and the message is "Missing required view with ID: app:id/quavoLinView". With the new lines both lookups run, both names are collected in order, and the message is "Missing required view with ID: app:id/quavoLinView, app:id/toolbar". If only the toolbar is absent, both versions yield "Missing required view with ID: app:id/toolbar", since joining a list of one adds no separator.

I want to drop the labelled block and collect names in a list. Keeping the block and looking up the remaining view in the failure path is possible, but it would repeat the toolbar lookup there and need a case for which view failed first. With a list, each required view has one lookup and one null check side by side, and a third view would follow the same pattern. Throwing only when the list is non-empty also keeps the guarantee the header comment makes, that a returned binding never holds a null view.

I keep the wording of the message prefix, singular "view" and "ID" included, even when two names follow. A plural form would read slightly better, but it would split one failure into two texts, and anyone searching logs for the existing phrase would miss half of them. The exception type stays NullPointerException for the same reason. For the joining I use TextUtils.join from the platform rather than String.join, because the latter needs a newer Android API level and the minimum level this program supports is something I would otherwise have to check.

There is one corner where running the second lookup changes the outcome beyond the text. If quavoLinView is absent and the toolbar id belongs to a view of some other class, the present code throws the NullPointerException before it touches the toolbar, while the new code hits a ClassCastException when the result is assigned to NavigationToolbar. Both are failures caused by a broken layout, and fetching everything as a plain View just to postpone that cast would weaken the typing for little gain. The cast of the root to ConstraintLayout keeps its place after the missing-view check, so an incomplete layout with the wrong root still reports the absent views first.

On the successful path the cost is one empty ArrayList per bind, which is negligible beside inflating a view tree. Resource names are still resolved only for views that were not found, so a complete layout never asks the resources for a name. The header comment says bind throws on the first absent view, which stops being true, so it has to describe the combined error instead.

A test should bind four hand-built ConstraintLayout roots: one with both children, one lacking each child in turn, and one with neither. The first should return a binding whose fields are the very views that were put in. The two single cases should pin the exact current message, and the last should check that both names appear, the main view before the toolbar. An instrumented or similar environment is probably needed, because the message relies on real resource names.

@@ -1,11 +1,12 @@
 /*
  * Turns the layout named by QuavoLinResourceIds.quavoLinLayout into typed fields. Either inflate
  * overload builds the view tree and hands its root to bind. bind looks up the QuavoLinView and
- * NavigationToolbar children by their QuavoLinIds ids and throws on the first one absent, so a
- * returned binding never holds a null view.
+ * NavigationToolbar children by their QuavoLinIds ids and, if any are absent, throws a single
+ * exception that names them all, so a returned binding never holds a null view.
  */
 package app.ui.quavolin;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.evnofen.feature.age.entry.QuavoLinIds;
 import com.evnofen.feature.age.entry.QuavoLinResourceIds;
 import com.evnofen.feature.age.entry.QuavoLinView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for the age entry screen. Its layout and ids come from QuavoLinResourceIds and
@@ -69,28 +73,27 @@
 
   @NonNull
   public static QuavoLinBinding bind(@NonNull View rootView) {
-    // Leaving the block early keeps the id of the first view that was not found.
-    int id;
-    missingId: {
-      id = QuavoLinIds.quavoLinView;
-      QuavoLinView quavoLinView = ViewBindings.findChildViewById(rootView, id);
-      if (quavoLinView == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is thrown, so the message can name all absent views.
+    List<String> missingIds = new ArrayList<>();
 
-      id = QuavoLinIds.toolbar;
-      NavigationToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    QuavoLinView quavoLinView = ViewBindings.findChildViewById(rootView, QuavoLinIds.quavoLinView);
+    if (quavoLinView == null) {
+      missingIds.add(rootView.getResources().getResourceName(QuavoLinIds.quavoLinView));
+    }
 
-      // The cast assumes the layout's root is a ConstraintLayout; any other root type throws
-      // ClassCastException here.
-      return new QuavoLinBinding((ConstraintLayout) rootView, quavoLinView, toolbar);
+    NavigationToolbar toolbar = ViewBindings.findChildViewById(rootView, QuavoLinIds.toolbar);
+    if (toolbar == null) {
+      missingIds.add(rootView.getResources().getResourceName(QuavoLinIds.toolbar));
     }
-    // id holds whichever lookup failed, so if quavoLinView is found but the toolbar is not, the
-    // message names the toolbar's resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      // Names appear in lookup order; a single missing view is named without any separator.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // The cast assumes the layout's root is a ConstraintLayout; any other root type throws
+    // ClassCastException here.
+    return new QuavoLinBinding((ConstraintLayout) rootView, quavoLinView, toolbar);
   }
 }
